Hashing a promotion tier fails with a NullPointerException when its overline, primary text or supporting text is null, while a null secondary or highlight text is accepted. The tier then cannot be used in a hash set or as a map key. Any of the five texts should be allowed to be null when hashing, and tiers that hash today must keep their exact values.

The hash treats the five texts in two different ways. secondaryText and highlightText go through a null check and count as 0 when absent, but overline, primaryText and supportingText have hashCode() called on them directly. A tier lacking one of those three therefore throws instead of producing a number. The class comment describes this as a hash that allows null only in two fields, alongside equality over all five. That is an awkward split for a value holder: a tier that can be held and compared should also be hashable. Equality probably accepts two nulls as a match, since it has to cope with the two optional texts already, but that helper is worth checking.

The fix I want is to give every text the rule the optional ones already have: null contributes 0, anything else contributes its own hash. Repeating the conditional five times would bury the arithmetic, so a small private helper holds it and the method becomes a plain chain of multiply by 31 and add. Objects.hashCode would serve equally well for a single text, but the conditional is already how this method deals with absence, and keeping it needs no import. Objects.hash over all five is a worse fit, because it starts from a seed of 1 and would change every existing result.

Rejecting null when the tier is built is the other candidate. It would move the failure earlier, but it would also turn away tiers that may be created and read without ever being hashed. renderLargeCard, for instance, simply takes the five texts from the tier it is given. Being lenient in the hash breaks no such use.

Take text hashes of 1 for overline, 2 for primaryText and 3 for supportingText, with both optional texts null. The present lines give 33, then 31713, then 983106. The new chain goes 1, 33, 1023, 31713 and ends at 983106 as well, because it is the same polynomial written one step at a time. Now make overline null and keep the rest: today the very first expression throws, whereas the new chain runs 0, 2, 62, 1922 and ends at 59585. A tier with all five texts null hashes to 0.

A test should pin the 983106 case, so that the order and the multiplier cannot drift, and then cover null in each of the three formerly strict positions, plus all five null. It should also check that two equal tiers with the same text missing share a hash. An absent text and a text whose own hash is 0 will collide, which is harmless and already true of the optional pair. Both the class comment and the one inside the method describe the old restriction, so they have to be reworded along with the logic. The only difference a caller can notice is a number where there used to be an exception.

@@ -1,6 +1,6 @@
 /*
  * Value holder for five texts of a promotion tier, with equality over all five and a hash that
- * allows null only in secondaryText and highlightText.
+ * allows null in any of them.
  */
 package unnamed;
 
@@ -40,15 +40,20 @@
     }
 
     public final int hashCode() {
-        // overline, primaryText and supportingText are dereferenced directly, so they must be
-        // non-null; secondaryText and highlightText add 0 when null. Example: overline hash 1,
-        // primaryText 2, supportingText 3 with both optional texts null gives 33, then
-        // (33*31+0)*31 = 31713, then 31713*31+3 = 983106.
-        int result = (this.overline.hashCode() * 31) + this.primaryText.hashCode();
-        AnnotatedText annotatedText = this.secondaryText;
-        result = (result * 31 + (annotatedText == null ? 0 : annotatedText.hashCode())) * 31;
-        annotatedText = this.highlightText;
-        return ((result + (annotatedText != null ? annotatedText.hashCode() : 0)) * 31) + this.supportingText.hashCode();
+        // Each of the five texts may be null and then adds 0. Example: overline hash 1,
+        // primaryText 2, supportingText 3 with the other two null gives 1, 33, 33*31 = 1023,
+        // 1023*31 = 31713, then 31713*31+3 = 983106. With overline null as well it gives
+        // 0, 2, 62, 1922, then 1922*31+3 = 59585.
+        int result = hashOrZero(this.overline);
+        result = (result * 31) + hashOrZero(this.primaryText);
+        result = (result * 31) + hashOrZero(this.secondaryText);
+        result = (result * 31) + hashOrZero(this.highlightText);
+        return (result * 31) + hashOrZero(this.supportingText);
+    }
+
+    // The hash that one text adds to the tier's hash: its own, or 0 when it is null.
+    private static int hashOrZero(AnnotatedText annotatedText) {
+        return annotatedText == null ? 0 : annotatedText.hashCode();
     }
 
     public final String toString() {
